The tab host contract can only refer to the selected tab by its index. The set of tabs is not fixed, so once it is rebuilt with a tab more or fewer, a remembered index points at a different tab or past the end, and the user lands on the wrong page after a refresh or a restore. It should be possible to show tabs and to restore state for a particular tab, wherever it now stands. If that tab is gone or unknown, use the first one; select nothing in an empty set. Existing callers and implementations must keep working unchanged.

The contract passes the selected tab around as a bare `Int`. `View.setTabPosition`, `Presenter.restoreState` and `Presenter.selectTab` all take a `position`, while `View.showTabs` takes a `LinkedHashSet<Tab>` whose insertion order sets the tab order. An index therefore only has meaning together with one particular set. Nothing in these signatures ties the two together, and nothing warns that an index taken before `refreshTabs` may be wrong after it.

The sets do differ in practice. `TabHostPresenter` adds tabs such as `Tab.Type.WORK_PLANS` and `Tab.Type.FORMS` one by one, and it also has a branch that depends on `hideSecondaryTabs` and `dataProvider.isOffline2()`. It is therefore probable that the same record gets a different number of tabs at different moments. Any caller that remembers an index across such a change has no means in the contract to express which tab it meant.

Take a set of DETAILS, WORK_PLANS and FORMS, with FORMS selected. The only thing to remember is position 2. If the set is rebuilt as DETAILS and FORMS, `setTabPosition(2)` asks for an index that does not exist, because the last one is now 1. With WORK_PLANS present and selected, the remembered position is 1, and after the rebuild position 1 is FORMS, so the wrong tab opens without any error. Given the FORMS tab and the new set, `findTabPosition` returns 1. Given the WORK_PLANS tab, which is gone, it returns 0.

The identity I need already exists. Two `Tab` objects count as equal when their type is equal, so the tab itself can serve as the remembered value and `indexOf` on the set finds its current place. The label plays no part, which matters because a label can come from record data and change between two builds. I therefore do not need to read any property of `Tab`, and I do not need a separate key for it.

I put the lookup in one function, `findTabPosition`, in a companion object of `TabHostContract`. Both the view side and the presenter side need the same answer, and two copies could drift apart on the fallback. The nested interfaces can call it without a qualifier, because the outer companion is in their scope. It is also a pure function of a set and a tab, so it can be tested without an activity.

On top of it I add `showTabsWithSelection` to `View` and `restoreStateForTab` to `Presenter`, both with bodies that delegate to the existing members. The obvious alternative is to replace the `Int` parameter of `setTabPosition` and `restoreState` with a `Tab`. That would break every implementation and every caller at once, and the pager underneath probably still wants an index in the end. Abstract members would also break the implementers. Default bodies leave the Kotlin classes compiling as they are. I use new names rather than overloads, so that a call site shows clearly whether it passes an index or a tab.

The fallback needs a decision. When `selectedTab` is null or no longer in the set, I choose the first tab. Clamping the old index is possible, but it would open an arbitrary neighbour that the user never picked, and it would bring back the reliance on a stale index. `indexOf` returns -1 for a missing tab, and I use the same value for null, so `coerceAtLeast(FIRST_TAB_POSITION)` covers both cases.

An empty set is the other edge. `findTabPosition` returns 0 there, although no tab has that index. `showTabsWithSelection` therefore calls `setTabPosition` only when the set has something in it, and otherwise just shows the empty set. `restoreStateForTab` cannot skip the call in the same way, because `restoreState` also carries `state` and `refresh`. It passes 0, and its KDoc says so. How an implementation treats position 0 without tabs still has to be checked.

The position-based members keep their signatures, so current calls to them resolve as before. This also means that nothing improves at runtime until the callers move over: the code that rebuilds tabs has to use `showTabsWithSelection`, and the code that restores state has to keep the tab or its type instead of an index. To steer people there, I document that a position belongs to the set last shown, and that positions taken before `refreshTabs` must not be reused after it. The header comment gets the same rule in short form.

Tests should pin `findTabPosition` for a tab that moved, a tab with the same type but another label, a missing tab, a null tab and an empty set. With a small fake `View`, a test should check that `showTabs` comes before `setTabPosition`, and that an empty set leads to no `setTabPosition` call. With a fake `Presenter`, it should check that `restoreStateForTab` passes `state` and `refresh` through unchanged, together with the position it found.

@@ -7,6 +7,10 @@
  * DataProvider combines several other provider interfaces, so one implementation serves action
  * launching, service reports, work plans, bundled appointments, serialized products and service
  * documents.
+ *
+ * A tab position is only valid for the set of tabs it was taken from. To keep a selection while the
+ * set changes, remember the Tab and use showTabsWithSelection or restoreStateForTab, which look up
+ * its current position.
  */
 package com.salesforce.fieldservice.ui.tabhost
 
@@ -80,7 +84,22 @@
          * only the first. LinkedHashSet keeps insertion order, which sets the tab order.
          */
         fun showTabs(tabs: LinkedHashSet<Tab>)
+        /**
+         * The position is an index into the set last given to showTabs. Once a different set is
+         * shown, the same position can mean another tab or none at all.
+         */
         fun setTabPosition(position: Int)
+        /**
+         * Shows the tabs and selects the one equal to selectedTab, wherever it now stands. Only the
+         * type counts for equality, so a changed label does not matter. The first tab is selected
+         * if selectedTab is null or not in the set. An empty set is shown without a selection.
+         */
+        fun showTabsWithSelection(tabs: LinkedHashSet<Tab>, selectedTab: Tab?) {
+            showTabs(tabs)
+            if (tabs.isNotEmpty()) {
+                setTabPosition(findTabPosition(tabs, selectedTab))
+            }
+        }
         fun showState(state: Bundle, isRefreshAllowed: Boolean)
         fun launchQuickAction(args: LwcQuickActionArgs)
         /**
@@ -113,8 +132,26 @@
          * state may be null; position and refresh are always supplied.
          */
         fun restoreState(state: Bundle?, position: Int, refresh: Boolean)
+        /**
+         * Does the same as restoreState, with the position that selectedTab has in the given tabs.
+         * The position is 0 if selectedTab is null or not in the set, and also if the set is empty.
+         */
+        fun restoreStateForTab(
+            state: Bundle?,
+            tabs: LinkedHashSet<Tab>,
+            selectedTab: Tab?,
+            refresh: Boolean
+        ) {
+            restoreState(state, findTabPosition(tabs, selectedTab), refresh)
+        }
         fun showPage(page: DynamicPagerAdapter.Page?)
+        /**
+         * The position is an index into the set of tabs that is shown at the time of the call.
+         */
         fun selectTab(position: Int)
+        /**
+         * The set of tabs can differ afterwards, so do not reuse a position taken before this call.
+         */
         fun refreshTabs()
         fun onBackPressed()
         /**
@@ -172,4 +209,17 @@
         override fun getRecordSetting(): Setting?
         fun hasWorkPlans(): Boolean
     }
+
+    companion object {
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Returns the index of the tab in the set that equals selectedTab, or the first position if
+         * selectedTab is null or not in the set.
+         */
+        fun findTabPosition(tabs: LinkedHashSet<Tab>, selectedTab: Tab?): Int {
+            val position = if (selectedTab == null) -1 else tabs.indexOf(selectedTab)
+            return position.coerceAtLeast(FIRST_TAB_POSITION)
+        }
+    }
 }
